A login through `ServerLoginV3` can involve two network requests and a password hash computation, but the caller learns nothing until the final result arrives. A screen can therefore only show one generic spinner and cannot say whether the app is contacting the server, moving to another region or checking the password.

Let callers optionally follow which stage a login has reached, for both the direct and the observable login. Stages that do not happen must not be announced, and work done for a region redirect may count as one stage. Existing calls must keep compiling and returning the same results.

`loginToServer` is a single blocking call. It runs start login, passes the result to `processStartLoginResult`, and returns one `StartLoginResult`. Depending on the login state, the processing step hands over to the region redirect handler or goes through auth hash validation. None of that is observable from outside, because the only thing that leaves the method is the return value.

The observable variant has the same limit. `observeLoginToServer` wraps the call in `Observable.fromCallable`, which emits one item when the callable returns. A subscriber gets the result or an error, and nothing in between. `LoginInteractor` consumes this variant, so the interactive login is probably the place where progress text is most useful, and it needs the feature as much as the direct callers do.

The natural boundaries already exist in the code. There is the start login request in `runStartLogin`, the call to `handleRegionRedirect`, the creation of the verifier from the password, and the call to `validateAuthHash`. I make these four boundaries the values of an enum, `LoginStep`, and report each one through a small listener interface just before the work begins. Announcing a step before its work, and not after it, is what a waiting screen needs.

I consider changing the observable so that it emits progress items followed by the result. That would need a new item type wrapping both, and it would leave the blocking callers without the feature, although several parts of the program call `loginToServer` directly. A listener passed into the blocking method serves both forms, since the observable one only has to forward it.

Another option is to put the listener in the constructor next to `regionRedirectHandler`. I decide against it because progress belongs to one login attempt, while a `ServerLoginV3` instance can be used for several. A constructor listener would receive steps from every attempt without knowing which one they belong to, and the factory that builds the class would have to change as well.

For the method itself I add a two-argument overload and do not give the existing method a default parameter. A default parameter would change the compiled signature of `loginToServer`, and any Java caller would then have to pass the listener. With the overload, the one-argument method keeps its exact signature and delegates with a private `NoOpLoginStepListener`. The private methods can then take a non-null listener and need no null checks at each reporting point.

The redirect needs a clear rule. `RegionRedirectHandler` is implemented elsewhere, for example by `NoOpRegionRedirectHandler`, so I cannot add a parameter to `handleRegionRedirect` without breaking implementations. The whole handler call is therefore one step, `REDIRECTING_REGION`. A handler that logs in against the other region probably goes through steps of its own, and those are not passed to this listener. I state that on the enum value so nobody waits for a validation step after a redirect.

The auth hash path needs care about where the reports go. `loginResultValidateAuthHash` returns early when `password` is null, and in that case nothing is derived or validated. If I reported at the call site in the `when`, a `LOGGED_OUT` response without a password would announce work that never happens. So the listener is passed into the method, and `DERIVING_AUTH_HASH` is reported only after the null check.

The border between deriving and validating is less obvious. At present, the `biometricAuthHash` or `authResponseHash` property is read inside the argument list of `validateAuthHash`, once in each branch. I still have to check whether `AuthVerifier` computes these values eagerly or on first access. If it is on first access, a report placed above the existing `if` would announce validation while the hash is still being computed.

I avoid depending on that by reading the hash into a local `authHash` first, then reporting `VALIDATING_AUTH_HASH`, and then making one `validateAuthHash` call. The two existing calls differ only in their first argument. Both pass `encryptedLoginToken` and `passwordMethod`, so joining them sends the same request for `BIO` and for other login types. The choice between the two hashes still depends on `creatingBiometricVerifier`, and the comment explaining that choice stays with it.

Take a start login response with `REQUIRES_AUTH_HASH`, a login type other than `BIO`, and a non-null password. Under the present lines the caller sees only the outcome of the validation. Under the new lines a listener receives `STARTING_LOGIN`, `DERIVING_AUTH_HASH` and `VALIDATING_AUTH_HASH` in that order, and the method then returns the same result as before. If the state is `LOGGED_OUT` and the password is null, the listener receives only `STARTING_LOGIN` and the start login result comes back. For `REGION_REDIRECT` it receives `STARTING_LOGIN` and `REDIRECTING_REGION`.

Threading follows from calling the listener inline. The steps arrive on whatever thread runs the login, and for the observable that is the thread on which the subscription does its work. A subscriber that moves the result to the main thread does not move the listener calls with it. I document this on the interface and on the observable overload, because a screen that updates its views directly from the listener would otherwise do so on the wrong thread.

An exception thrown by a listener is not caught. It leaves `loginToServer` and ends the attempt, and in the observable form `fromCallable` delivers it as `onError`. Swallowing it would hide a programming mistake in the caller, and this class has no good place to report it. Callers that pass no listener cannot meet this case, since the no-op listener does nothing.

Tests should pin the exact list of steps for each path: both auth hash states with a password, the null password, a redirect, a start login `Failure`, and a state such as `REQUIRES_2FA` that needs no further request. The last two should yield only `STARTING_LOGIN`. A test should also check that `VALIDATING_AUTH_HASH` arrives before `validateAuthHash` is called, and that the biometric hash is sent for `BIO` and the auth response hash otherwise. Finally, the one-argument and two-argument methods should return equal results for the same responses.

@@ -30,11 +30,26 @@
      * @return a Success with a LoginResponse Protobuf or a Failure wrapping a JSONObject.
      */
     fun loginToServer(serverLoginParams: ServerLoginParams): StartLoginApi.StartLoginResult {
+        return loginToServer(serverLoginParams, NoOpLoginStepListener)
+    }
+
+    /**
+     * Logs in like the single argument loginToServer and reports each step as it begins.
+     *
+     * @param serverLoginParams the account credentials.
+     * @param loginStepListener told about every LoginStep this login goes through.
+     * @return a Success with a LoginResponse Protobuf or a Failure wrapping a JSONObject.
+     */
+    fun loginToServer(
+        serverLoginParams: ServerLoginParams,
+        loginStepListener: LoginStepListener
+    ): StartLoginApi.StartLoginResult {
         // Start login runs first, and its result is then handled by login state. That handling may
         // make one more network call, either for the region redirect or for auth hash validation.
         return processStartLoginResult(
             serverLoginParams,
-            runStartLogin(serverLoginParams)
+            runStartLogin(serverLoginParams, loginStepListener),
+            loginStepListener
         )
     }
 
@@ -49,14 +64,32 @@
             .fromCallable { loginToServer(serverLoginParams) }
     }
 
-    private fun runStartLogin(serverLoginParams: ServerLoginParams): StartLoginApi.StartLoginResult {
+    /**
+     * Returns an Observable like the single argument observeLoginToServer and reports each step as
+     * it begins. The listener is called on the thread doing the login, which may not be the thread
+     * the result is observed on.
+     */
+    fun observeLoginToServer(
+        serverLoginParams: ServerLoginParams,
+        loginStepListener: LoginStepListener
+    ): Observable<StartLoginApi.StartLoginResult> {
+        return Observable
+            .fromCallable { loginToServer(serverLoginParams, loginStepListener) }
+    }
+
+    private fun runStartLogin(
+        serverLoginParams: ServerLoginParams,
+        loginStepListener: LoginStepListener
+    ): StartLoginApi.StartLoginResult {
+        loginStepListener.onLoginStep(LoginStep.STARTING_LOGIN)
         val startLoginParams = createStartLoginParams(serverLoginParams)
         return startLoginApi.startLogin(startLoginParams)
     }
 
     private fun processStartLoginResult(
         serverLoginParams: ServerLoginParams,
-        loginResult: StartLoginApi.StartLoginResult
+        loginResult: StartLoginApi.StartLoginResult,
+        loginStepListener: LoginStepListener
     ): StartLoginApi.StartLoginResult {
         var newLoginResult = loginResult
 
@@ -67,15 +100,19 @@
                 // Whatever the handler returns replaces this result and is not passed back through
                 // this when. A second redirect or an auth hash state in it is therefore returned
                 // as is.
-                LoginState.REGION_REDIRECT -> regionRedirectHandler.handleRegionRedirect(
-                    serverLoginParams,
-                    newLoginResult
-                )
+                LoginState.REGION_REDIRECT -> {
+                    loginStepListener.onLoginStep(LoginStep.REDIRECTING_REGION)
+                    regionRedirectHandler.handleRegionRedirect(
+                        serverLoginParams,
+                        newLoginResult
+                    )
+                }
                 // Both states are answered by sending a password-derived hash along with the
                 // encrypted login token from this response.
                 LoginState.REQUIRES_AUTH_HASH, LoginState.LOGGED_OUT -> loginResultValidateAuthHash(
                     serverLoginParams,
-                    newLoginResult
+                    newLoginResult,
+                    loginStepListener
                 )
                 // On 2FA the attempted username overwrites the primary username even when the
                 // server supplied one.
@@ -115,7 +152,8 @@
      */
     private fun loginResultValidateAuthHash(
         serverLoginParams: ServerLoginParams,
-        loginResult: StartLoginApi.StartLoginResult.Success
+        loginResult: StartLoginApi.StartLoginResult.Success,
+        loginStepListener: LoginStepListener
     ): StartLoginApi.StartLoginResult {
         var newLoginResult: StartLoginApi.StartLoginResult = loginResult
 
@@ -125,6 +163,9 @@
         if (password == null) {// nothing to do
             return newLoginResult
         }
+
+        // Reported only past the password check, so a login without a password never announces it.
+        loginStepListener.onLoginStep(LoginStep.DERIVING_AUTH_HASH)
 
         //Biometric log in has its own verifier creation.
         val creatingBiometricVerifier = serverLoginParams.loginType == LoginType.BIO
@@ -146,20 +187,21 @@
 
         // The hash sent must match the verifier kind: the biometric hash for BIO logins and the
         // auth response hash otherwise.
+        val authHash: ByteString =
+            if (creatingBiometricVerifier) {
+                ByteString.copyFrom(authVerifier.biometricAuthHash)
+            } else {
+                ByteString.copyFrom(authVerifier.authResponseHash)
+            }
+
+        // The hash is read before this report, so only the network call is left for this step.
+        loginStepListener.onLoginStep(LoginStep.VALIDATING_AUTH_HASH)
         val validateAuthHashResult: ValidateAuthHashApi.ValidateAuthHashResult =
-            if (creatingBiometricVerifier) {
-                validateAuthHashApi.validateAuthHash(
-                    ByteString.copyFrom(authVerifier.biometricAuthHash),
-                    loginResult.loginResponse.encryptedLoginToken,
-                    serverLoginParams.passwordMethod
-                )
-            } else {
-                validateAuthHashApi.validateAuthHash(
-                    ByteString.copyFrom(authVerifier.authResponseHash),
-                    loginResult.loginResponse.encryptedLoginToken,
-                    serverLoginParams.passwordMethod
-                )
-            }
+            validateAuthHashApi.validateAuthHash(
+                authHash,
+                loginResult.loginResponse.encryptedLoginToken,
+                serverLoginParams.passwordMethod
+            )
 
         when (validateAuthHashResult) {
             is ValidateAuthHashApi.ValidateAuthHashResult.Success -> {
@@ -188,6 +230,43 @@
         serverLoginParams: ServerLoginParams
     ): StartLoginApi.StartLoginParams {
         return startLoginParamsCreator.createStartLoginParams(serverLoginParams)
+    }
+
+    /**
+     * The steps a login can go through. Only the steps that a login really needs are reported.
+     */
+    enum class LoginStep {
+        /** The start login request is about to be made. */
+        STARTING_LOGIN,
+
+        /**
+         * The RegionRedirectHandler is about to take over. All of its work counts as this step, and
+         * no further step is reported after it.
+         */
+        REDIRECTING_REGION,
+
+        /** The auth hash is about to be derived from the password. */
+        DERIVING_AUTH_HASH,
+
+        /** The auth hash is about to be sent to the server. */
+        VALIDATING_AUTH_HASH
+    }
+
+    /**
+     * Receives the steps of a login, in order, on the thread that runs the login. An exception
+     * thrown from here ends the login.
+     */
+    interface LoginStepListener {
+        /**
+         * @param loginStep the step that is about to begin.
+         */
+        fun onLoginStep(loginStep: LoginStep)
+    }
+
+    private object NoOpLoginStepListener : LoginStepListener {
+        override fun onLoginStep(loginStep: LoginStep) {
+            // nothing to do
+        }
     }
 
     /**
